The favourite-doctor tests leave several paths unchecked. Adding from a schedule is never confirmed by reopening that schedule, and cancelling is never shown to clear its heart again. Cancelling the only favourite from the list itself is untested. The logged-out search flow stops at the search screen's own flag: it never sees the server confirm the add or the favourite list grow. A logged-in user tapping a search heart is not covered at all, so nothing stops that tap from wrongly going through login. These cases should be pinned down so the heart buttons and the list cannot drift apart.

The class drives the favourite features against the test server. The header promises that every change is checked twice: once by its server event and once by reloading or reopening the list. The three tests keep that promise only in part.

In aScheduleHeartAddsAFavouriteAndTheListCancelsOne, the add from schedule 1002 is confirmed by the add_collect_doctor_success event and by the reloaded favourite list, which then has two entries with 张明 first. The schedule never comes into it again. A fault in how the schedule reads the collection flag would get through, for example the flag sticking after a reload or being ignored. The same applies after the cancel. The test shows the list shrinking to one locally, sees cancel_doctor_success, and finds 李华 alone on reload. Nobody checks that the schedule's heart for 张明 is empty once more.

The fix fits the file's own pattern. DoctorPlanTest.plan("1002") already opens the schedule and hands back its doctors, and isCollectionFlag() already reads the flag. After the add event I reopen the schedule and assert the first doctor's flag is true. After the final reload I reopen it again and assert it is false. With the current lines, a schedule that kept showing a stale heart would pass. With the new lines it fails at whichever reopen disagrees with the server.

The cancel in that test takes three lines. It taps the heart on row 0 of R.id.PullToRefreshListView_collection, asserts the dialog is showing, and taps R.id.sure. A new case needs the same sequence, so I move it into a small static helper next to favourites(), cancelFirst, which takes the open CollectionDoctorsActivity. I keep the dialog assertion inside the helper so no check is weakened. The parameter is called list like the local variable in the test. That is safe: the statically imported list method and a variable share a name today already, because Java keeps methods and variables apart.

The second gap is cancelling the only favourite from the list itself. aReloadAfterTheLastFavouriteIsCancelledElsewhereListsNone covers the empty state only when the cancel goes straight through DoctorNetUtil.cancelDoctor behind the screen's back. The ordinary path is different: the user opens the list, taps the one heart, confirms, and ends with nothing. That path is untested. The new case logs in and opens the list, which holds one entry because the seed user starts with one favourite. It cancels through the helper and asserts the local list is empty at once, matching how the first test describes local removal. Then it waits for cancel_doctor_success.

For the second check it opens a fresh list and asserts doctorList is empty and mDataInfo reads 暂无收藏的医生, the same text the other test expects. favourites() waits for doctorList to become non-null. The reload test shows an empty reply yields an empty list rather than null, so probably a first load with no doctors also leaves a non-null empty list and the wait passes. That is worth confirming when the case first runs.

The third gap is in loggedOutASearchHeartLogsInFirstThenAddsTheFavourite. It checks the login intent's extras: doctor_id 1002 and confirm_login 4. It then feeds result code 2 back and waits until the reloaded first row has getCollectionFlag() true. That is a single check, and it comes from the search screen. No add event is awaited, and the favourite list is never opened. A search screen that only set the flag locally, without asking the server, would pass.

I add an await for add_collect_doctor_ that must produce add_collect_doctor_success. I also reopen the favourites and require two entries, the seeded one plus the new one. Two is right because the test's own comment says the search screen "must reload and add the favourite". The first row was therefore not a favourite before, so the seed count of one goes to two, just as the schedule add gives two in the first test.

On event order: the add reply probably lands while idleUntil is spinning, before the await is reached. I expect Events to keep what it has recorded, as it must already for the login await. By that point the login event has been consumed by the earlier await inside login(events). A lookup by the add_collect_doctor_ prefix cannot mistake it for the add.

The fourth gap is the logged-in search heart, which has no test at all. The logged-out test proves that logged out, the heart starts LoginActivity with confirm_login 4. Nothing proves the opposite: a logged-in tap must not detour through login but add at once. A bug that sent every search tap to login would break only the logged-in path and go unseen.

The new case logs in first and runs SearchTest.search("李华"). It asserts the first row is not yet a favourite, a precondition drawn from the reasoning above. It then taps that row's collect_root in R.id.pulltoRefreshlistview. To show no login was started I ask Robolectric's shadow of the activity for its next started activity and require null. shadowOf is already imported, and ShadowActivity.getNextStartedActivity is the same call the next helper presumably wraps. This needs assertNull from org.junit.Assert, imported beside the other asserts. The case then awaits add_collect_doctor_success, expects two favourites on reload, and runs a fresh search whose first row must now carry the flag.

Take that logged-in search tap as an example. With the present lines no test runs it, so if the app opened LoginActivity with doctor_id 1002 the suite stays green. With the new case, getNextStartedActivity() returns that intent instead of null and the test fails. If the app added correctly, the event key is add_collect_doctor_success, favourites().doctorList.size() is 2, and the new search's first row reports true.

Take also the schedule round trip in the first test. Today a schedule that showed 张明's heart filled even after the cancel would pass, because only the list is checked. With the new lines, the final plan("1002") must report isCollectionFlag() false for row 0. It may only report true at the earlier reopen, right after the add event.

None of the existing assertions are dropped or loosened. The first test keeps its checks on count, order and names, and only gains the two schedule reopens. The logged-out test keeps its intent extras and its idleUntil condition. login stays public and static with the same signature, so the other test class that calls FavouriteDoctorsTest.login(events) is unaffected. The header comment gains a sentence naming the new ground, so it still describes what the class exercises.

@@ -3,7 +3,8 @@
  * results, against the test server. Each test starts the server, records app events through Events
  * and clears static state afterwards. login is public and static, so other test classes can call
  * it. Every change is checked twice: once by its server event and again by reloading or reopening
- * the list.
+ * the list. Schedules and searches are reopened too, so their hearts must follow the server, and a
+ * search heart tapped while logged in must add the favourite without going through login.
  */
 package com.brinovan.cup.health.ui;
 
@@ -13,6 +14,7 @@
 import static com.brinovan.cup.health.ui.Steps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
         return a;
     }
 
+    /** Taps the heart on the first row of an open favourite list and confirms the dialog. */
+    static void cancelFirst(CollectionDoctorsActivity list) {
+        row(list(list, R.id.PullToRefreshListView_collection), 0).findViewById(R.id.collect_root).performClick();
+        assertTrue(list.dialog.isShowing());
+        list.dialog.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void aScheduleHeartAddsAFavouriteAndTheListCancelsOne() {
         login(events);
@@ -74,20 +83,37 @@
         assertFalse(plan.doctors.get(0).isCollectionFlag());
         row(list(plan, R.id.PullToRefreshListView_doctor_plan), 0).findViewById(R.id.collect_root).performClick();
         assertEquals("add_collect_doctor_success", events.await("add_collect_doctor_").getEventKey());
+        // A reopened schedule shows the doctor as a favourite.
+        assertTrue(DoctorPlanTest.plan("1002").doctors.get(0).isCollectionFlag());
 
         CollectionDoctorsActivity list = favourites();
         assertEquals(2, list.doctorList.size());
         // The newly added doctor comes first in the reloaded list.
         assertEquals("张明", list.doctorList.get(0).getName());
-        row(list(list, R.id.PullToRefreshListView_collection), 0).findViewById(R.id.collect_root).performClick();
-        assertTrue(list.dialog.isShowing());
-        list.dialog.findViewById(R.id.sure).performClick();
+        cancelFirst(list);
         // The row is removed locally as soon as the dialog is confirmed, before the cancel reply
         // arrives.
         assertEquals(1, list.doctorList.size());
         assertEquals("cancel_doctor_success", events.await("cancel_doctor_").getEventKey());
         // After a reload, only the favourite seeded at the start remains.
         assertEquals("李华", favourites().doctorList.get(0).getName());
+        // The reopened schedule shows the doctor's heart empty again.
+        assertFalse(DoctorPlanTest.plan("1002").doctors.get(0).isCollectionFlag());
+    }
+
+    @Test
+    public void cancellingTheOnlyFavouriteFromTheListLeavesNone() {
+        login(events);
+        CollectionDoctorsActivity list = favourites();
+        assertEquals(1, list.doctorList.size());
+        cancelFirst(list);
+        assertTrue(list.doctorList.isEmpty());
+        assertEquals("cancel_doctor_success", events.await("cancel_doctor_").getEventKey());
+
+        // A freshly opened list agrees with the server and shows the no-favourites text.
+        CollectionDoctorsActivity reopened = favourites();
+        assertTrue(reopened.doctorList.isEmpty());
+        assertEquals("暂无收藏的医生", reopened.mDataInfo.getText().toString());
     }
 
     @Test
@@ -123,5 +149,23 @@
         // Result code 2 reaches the search screen, which must reload and add the favourite.
         shadowOf(detail).receiveResult(login, 2, login);
         assertTrue(TestSupport.idleUntil(() -> !detail.doctors.isEmpty() && detail.doctors.get(0).getCollectionFlag()));
+        assertEquals("add_collect_doctor_success", events.await("add_collect_doctor_").getEventKey());
+        // The favourite list now holds the seeded doctor and the one just added.
+        assertEquals(2, favourites().doctorList.size());
+    }
+
+    @Test
+    public void loggedInASearchHeartAddsTheFavouriteWithoutLogin() {
+        login(events);
+        SearchDetailActivity detail = SearchTest.search("李华");
+        assertFalse(detail.doctors.get(0).getCollectionFlag());
+        row(list(detail, R.id.pulltoRefreshlistview), 0).findViewById(R.id.collect_root).performClick();
+        // Already logged in, the heart must not detour through login.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("add_collect_doctor_success", events.await("add_collect_doctor_").getEventKey());
+
+        assertEquals(2, favourites().doctorList.size());
+        // A fresh search shows the doctor as a favourite.
+        assertTrue(SearchTest.search("李华").doctors.get(0).getCollectionFlag());
     }
 }
